Nearly every view and string lookup in the preview/share activity test is spelled out as `com.duowan.ipretend.R.id...` or `com.duowan.ipretend.R.string...`. The reason is that the bare name `R` is tied to the base library's resource class, which the test needs for only two dialog buttons. The common case is noisy and the rare case is the short one, so it is easy to misread which resource class a line uses. Within this test's own package, the plain `R` should mean the app's resources, and the two base-library buttons should be the lookups that stand out. Every check must still do exactly what it does today.

The test lives in package com.duowan.ipretend, so the app's generated resource class would normally be reachable as plain `R` with no import at all. The file instead has a single-type import of com.duowan.pretendbaselibrary.R. Under Java's scoping rules, that import shadows the same-package class. So every time the test needs the app's own ids or strings, it writes the full name: `com.duowan.ipretend.R.id.fragment_share_wechat_friend`, `com.duowan.ipretend.R.id.activity_preview_share_root`, `com.duowan.ipretend.R.string.fragment_share_upload_video_fail`, and so on. Only two lines use the short form, both for the confirmation dialog's buttons: `R.id.pretend_alert_dialog_btn_cannel` and `R.id.pretend_alert_dialog_btn_confirm`.

The result is an inverted idiom. About twenty lines carry a long package prefix, and the two lines that really reach into another module look like ordinary local lookups. Someone reading `R.id.pretend_alert_dialog_btn_confirm` next to `com.duowan.ipretend.R.id.fragment_preview_close` would reasonably assume the short one is the local resource. The prefix also pushes several already long assertion lines, such as the fragment-manager check in toShare and the ImageView cast in the photo test, well past a comfortable width.

The fix is to drop the base-library import. Plain `R` then resolves to the app's class through same-package lookup, and the two dialog-button lookups become `com.duowan.pretendbaselibrary.R.id...`. I could instead leave the import and keep going as we are, but that keeps the noise where it is most frequent. Java has no import aliasing, so the only way to make one of the two classes short is to pick which one the simple name means, and the test's own package is the natural choice. A local constant holding the ids would be another route, but it adds indirection for no gain.

I considered writing the dialog buttons as plain `R.id.pretend_alert_dialog_btn_cannel` too. The app's generated R probably merges library ids, so that would likely compile. But I would rather not depend on that. Qualifying them with the library package keeps each reference pointing at exactly the class it points at today, so no id value can shift.

Two examples show the change. For the WeChat friend button, the current line reads `click(com.duowan.ipretend.R.id.fragment_share_wechat_friend)` and resolves to the app's id. The new line reads `click(R.id.fragment_share_wechat_friend)` and, with no import in the way, resolves to the same class and the same field. For the cancel button, the current `dialog.findViewById(R.id.pretend_alert_dialog_btn_cannel)` resolves through the import to the library class. The new `dialog.findViewById(com.duowan.pretendbaselibrary.R.id.pretend_alert_dialog_btn_cannel)` names that same class explicitly. Every lookup yields the same integer as before.

Every reference has to move together. That covers the toShare helper, the image lookup and close button in the photo test, the root lookup in the video test, the five share buttons and the summary string in the photo-sharing test, the WeChat click in the missing-client test, the two clicks in the upload test, and the failure string plus both clicks in the failed-upload test. If one is missed, it stays valid because it is fully qualified, but it leaves the inconsistency behind. If a library reference is missed, it would either fail to compile or silently point at the app's class, which is why both dialog buttons get the explicit prefix.

No assertion, click order, looper idling or helper contract changes. The header comment and method comments talk about behaviour, not about which R class is used, so none of them become false. The import list only loses the one line. ShareFragment, VideoUploader and the other imports stay because they are still used.

Test coverage itself is unchanged: the same cases run with the same checks. The compiler is the real safeguard. If someone later re-adds the library import, every short app id that the library class lacks becomes a compile error rather than a quiet mismatch. That is the behaviour I want from this arrangement.

@@ -32,7 +32,6 @@
 import com.duowan.ipretend.host.Phone;
 import com.duowan.ipretend.host.StandInServer;
 import com.duowan.ipretend.wxapi.WXEntryActivity;
-import com.duowan.pretendbaselibrary.R;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
@@ -130,8 +129,8 @@
      * panel container with ShareFragment.
      */
     private void toShare() {
-        click(com.duowan.ipretend.R.id.fragment_preview_share);
-        assertTrue(activity.getFragmentManager().findFragmentById(com.duowan.ipretend.R.id.activity_preview_panel_fl) instanceof ShareFragment);
+        click(R.id.fragment_preview_share);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.activity_preview_panel_fl) instanceof ShareFragment);
     }
 
     /**
@@ -157,7 +156,7 @@
         open(PreviewShareActivity.TYPE_PHOTO, photo());
         // The image is the root's first child. MATRIX scale type draws it through the view's image
         // matrix, which is what zooming needs.
-        ImageView image = (ImageView) ((ViewGroup) activity.findViewById(com.duowan.ipretend.R.id.activity_preview_share_root)).getChildAt(0);
+        ImageView image = (ImageView) ((ViewGroup) activity.findViewById(R.id.activity_preview_share_root)).getChildAt(0);
         assertNotNull(image.getDrawable());
         assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
 
@@ -167,10 +166,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        dialog.findViewById(R.id.pretend_alert_dialog_btn_cannel).performClick();
+        dialog.findViewById(com.duowan.pretendbaselibrary.R.id.pretend_alert_dialog_btn_cannel).performClick();
         assertFalse(activity.isFinishing());
-        click(com.duowan.ipretend.R.id.fragment_preview_close);
-        ShadowDialog.getLatestDialog().findViewById(R.id.pretend_alert_dialog_btn_confirm).performClick();
+        click(R.id.fragment_preview_close);
+        ShadowDialog.getLatestDialog().findViewById(com.duowan.pretendbaselibrary.R.id.pretend_alert_dialog_btn_confirm).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -180,7 +179,7 @@
         // playing, then 2700 ms, past the end.
         String clip = MediaToolsTest.clip(new File(Loopers.SDCARD, "clip.mp4"), 2);
         open(PreviewShareActivity.TYPE_VIDEO, clip);
-        ViewGroup root = activity.findViewById(com.duowan.ipretend.R.id.activity_preview_share_root);
+        ViewGroup root = activity.findViewById(R.id.activity_preview_share_root);
         VideoView video = (VideoView) root.getChildAt(0);
         View play = root.getChildAt(1);
         assertTrue(video.isPlaying());
@@ -227,7 +226,7 @@
 
         // The friend share targets the WeChat package with scene 0 and carries the image bytes
         // inline; an answer code of 0 must give the success text.
-        click(com.duowan.ipretend.R.id.fragment_share_wechat_friend);
+        click(R.id.fragment_share_wechat_friend);
         Intent wechat = nextSent();
         assertEquals("com.tencent.mm", wechat.getPackage());
         assertEquals(0, wechat.getIntExtra("wechat.scene", -1));
@@ -237,14 +236,14 @@
 
         // The cycle button differs only in scene 1, and an answer code of -2 must give a different
         // toast.
-        click(com.duowan.ipretend.R.id.fragment_share_wechat_cycle);
+        click(R.id.fragment_share_wechat_cycle);
         assertEquals(1, nextSent().getIntExtra("wechat.scene", -1));
         wechatAnswers(-2);
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
 
         // QQ is started for a result, so its reply comes back through receiveResult. The request
         // carries the local image path rather than bytes.
-        click(com.duowan.ipretend.R.id.fragment_share_qq_friend);
+        click(R.id.fragment_share_qq_friend);
         Intent qq = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.tencent.mobileqq", qq.getPackage());
         assertEquals(5, qq.getIntExtra("req_type", 0));
@@ -254,7 +253,7 @@
 
         // Qzone returns RESULT_OK but with error code 3 in its data, and a different toast is
         // expected, so the outcome is read from the extras and not from the result code.
-        click(com.duowan.ipretend.R.id.fragment_share_qq_zone);
+        click(R.id.fragment_share_qq_zone);
         Intent qzone = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("publishToQzone", qzone.getStringExtra(Tencent.EXTRA_ACTION));
         assertEquals(path, qzone.getStringArrayListExtra("imageUrl").get(0));
@@ -264,7 +263,7 @@
         // Weibo first needs authorization. The reply carries a token, an expiry and a uid; one
         // more second of looper time then lets the share intent start, with the photo path and the
         // image summary string.
-        click(com.duowan.ipretend.R.id.fragment_share_sina_weibo);
+        click(R.id.fragment_share_sina_weibo);
         Intent authorize = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.sina.weibo", authorize.getPackage());
         shadowOf(activity).receiveResult(authorize, Activity.RESULT_OK,
@@ -273,7 +272,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent weibo = nextSent();
         assertEquals(path, weibo.getStringExtra("weibo.imagePath"));
-        assertEquals(activity.getString(com.duowan.ipretend.R.string.fragment_share_image_summary), weibo.getStringExtra("weibo.text"));
+        assertEquals(activity.getString(R.string.fragment_share_image_summary), weibo.getStringExtra("weibo.text"));
         // The Weibo share result reaches the running activity as a new intent, not as an activity
         // result.
         controller.newIntent(new Intent().putExtra(WeiboShareSDK.EXTRA_ERR_CODE, 0));
@@ -284,7 +283,7 @@
     public void aMissingClientIsTold() throws Exception {
         open(PreviewShareActivity.TYPE_PHOTO, photo());
         toShare();
-        click(com.duowan.ipretend.R.id.fragment_share_wechat_friend);
+        click(R.id.fragment_share_wechat_friend);
         // With no client packages installed, the WeChat button must show a toast and start no
         // activity.
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
@@ -300,7 +299,7 @@
         // Counting from here ignores any earlier uploads; the two shares below must add exactly
         // one.
         int uploads = server.uploadCount.get();
-        click(com.duowan.ipretend.R.id.fragment_share_wechat_friend);
+        click(R.id.fragment_share_wechat_friend);
         // The upload runs on its own thread, so the test polls until the activity has started an
         // intent.
         Loopers.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -312,7 +311,7 @@
 
         // QQ must reuse the first upload's link as its target, with a jpg image URL; the count of
         // one more upload confirms that no second upload ran.
-        click(com.duowan.ipretend.R.id.fragment_share_qq_friend);
+        click(R.id.fragment_share_qq_friend);
         Intent qq = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(wechat.getStringExtra("wechat.videoUrl"), qq.getStringExtra("targetUrl"));
         assertTrue(qq.getStringExtra("imageUrl").endsWith(".jpg"));
@@ -328,14 +327,14 @@
         Files.write(notAVideo.toPath(), "not a video".getBytes());
         open(PreviewShareActivity.TYPE_VIDEO, notAVideo.getAbsolutePath());
         toShare();
-        click(com.duowan.ipretend.R.id.fragment_share_wechat_friend);
-        String fail = activity.getString(com.duowan.ipretend.R.string.fragment_share_upload_video_fail);
+        click(R.id.fragment_share_wechat_friend);
+        String fail = activity.getString(R.string.fragment_share_upload_video_fail);
         Loopers.waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The screen closes while a second upload runs; its answer finds no activity to tell.
         ShadowToast.reset();
-        click(com.duowan.ipretend.R.id.fragment_share_wechat_friend);
+        click(R.id.fragment_share_wechat_friend);
         // Destroying the activity right after the click leaves the upload thread running. The wait
         // ends when no VideoUploader thread is alive, and no toast may have appeared.
         controller.pause().stop().destroy();
